When the web page in the eye-protect lock window fails to load once, it is gone for good. The page area is hidden on the error and nothing brings it back, so even closing and reopening the window over a healthy network leaves an empty space. A short network drop should not cost the viewer the page.

While the window is open, a failed page should be tried again a few times with growing pauses, and it should appear once it loads properly. Each opening starts afresh. Nothing may keep loading after the window is dismissed or its web view destroyed.

The load callback in this class reacts to exactly one event. onError sets the web view to INVISIBLE, while onLoadStart and onLoadFinish have empty bodies. That hides a browser error page from the viewer, which is sensible, but it is a one-way step. The callback never sets the view back to VISIBLE, and show only asks webHelper to load the address again without touching visibility.

The consequence is larger than it looks. The web view belongs to the window object and survives dismiss, which only loads a blank page into it. So if the first opening hits a dropped connection, the view is hidden, and the second opening loads the page successfully into a view that nobody can see. The failure is momentary but its effect lasts as long as the object does.

There are two needs here. A successful load has to make the view visible again, and a failed load should get another chance while the window is still up. The second matters because this is a rest screen: the viewer sits in front of it for a while, and a connection that recovers after some seconds is of no use if the only load was made at the moment of opening.

The smallest repair would be to set the view VISIBLE in show. I don't want that on its own, because it reveals the view before anything is known about the new load, so a still-broken network would flash the error page again before onError hides it. Revealing it in onLoadFinish is better: the view stays hidden through the retries and appears only when a load has ended cleanly. On a first opening that goes well, nothing hides the view, so it behaves as it does now.

For the timing I considered hanging the retries on updateCountDown, since that is called while the window is open. But its rhythm belongs to the caller, and tying network work to a text refresh would be an odd coupling. A Handler on the main looper with a single reusable Runnable keeps the schedule inside this class and is easy to cancel. Posting on the web view itself would also work, but its queue depends on the view being attached to a window, and I prefer not to reason about that around dismissal.

The pauses are 2, 5, 10 and 20 seconds, held in an array whose length is also the limit. That gives at most four retries after the first load, with 37 seconds of waiting in total plus whatever the loads themselves take. An address that is really broken therefore stops being requested after five loads per opening, and a brief drop is repaired quickly by the early, short pauses.

Take a first load that fails and a second that works. Under the present lines the view becomes INVISIBLE, and it remains so however often show runs. Under the new lines onError hides the view, retryCount goes from 0 to 1 and a load is posted 2000 ms later. When that load reports onLoadFinish with isError false, the view becomes VISIBLE and no further retry is posted.

Now take an address that never works. The first failure waits 2000 ms, the following ones 5000, 10000 and 20000, and the fifth finds retryCount equal to 4, the length of the array, so scheduleRetry returns without posting. The view stays hidden, which is what the viewer gets today. The next show puts retryCount back to 0 and the sequence is available again.

I have to be careful about how the callbacks arrive. A web view can report an error and still report that the page finished, and one broken load may produce more than one error. So I keep a loadFailed flag that is cleared when a load begins and set on its first error. Later errors of the same load only hide the view again, without using up a second retry, and a finish after an error does not reveal anything, even if isError happens to be false.

I deliberately do not reset retryCount when a load succeeds. A page that finishes and then reports an error would otherwise refill its own allowance and be reloaded for as long as the window is open. Counting per opening is simpler to state and keeps the bound firm.

The blank page needs its own treatment. dismiss loads about:blank, and if the window is reopened quickly, the finish of that blank load may come in after show has started the real one. Taken at face value it would reveal a view whose page has not loaded yet. Both callbacks therefore ignore that address, and I give it a constant so that the loads and the comparison cannot drift apart. I do not compare against the requested address instead, because a redirect would make a good load look foreign.

Dismissal and destruction must end everything. Both call a common stop step that removes the posted Runnable and clears pageWanted, and the callbacks return at once when that flag is false. This also improves the end of destroyWebView: its comment warns that the error callback must not run once webView is null, yet the method itself starts a blank load just before. With the flag cleared first, a late callback leaves before it touches the field. The comment has to change accordingly, and it should say that show and dismiss are the calls that remain off limits.

Nothing changes for the code that creates the window. PlayerContract takes a LockWindow.DismissListener, and that interface is not touched; nor are the public method signatures. What callers can notice is that the page may be requested again some seconds after show and that it comes back after a failure. One point still has to be checked: that WebViewController really issues a new load when loadUrl is given the same address twice in a row. It probably does, since it wraps a plain WebView, but the retry rests on it.

A test should drive the load listener directly with a controlled main looper. It should pin down that an error hides the view and leads to one load after 2000 ms, that two errors for the same load still lead to one, and that a clean finish reveals the view while a finish for about:blank does not. It should also show that a fifth failure posts nothing, that show after exhaustion allows retries again, and that advancing the clock after dismiss or destroyWebView causes no load and no exception.

@@ -5,10 +5,14 @@
  * sets up the WebViewController. show loads the image and the page and gives focus to the
  * countdown text, whose key listener reports the back key to the DismissListener. updateCountDown
  * refreshes that text, dismiss blanks the page, and destroyWebView frees the WebView for good.
+ * While the window is open, a page that fails to load is hidden and tried again a limited number
+ * of times with growing pauses. It becomes visible again once a load ends without an error.
  */
 package com.alvilin.eyeprotect.lockwindow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +41,14 @@
         void onEyeProtectLockWindowDismiss();
     }
 
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * Pause before each retry of a failed page, in milliseconds. The length of the array is the
+     * number of retries allowed for one opening of the window.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L, 20000L};
+
     private DismissListener dismissListener;
     private Context context;
     private ScaleTextView restCountDownText;
@@ -45,9 +57,26 @@
     private WebView webView;
     private String url;
 
-    /**
-     * Only load errors are handled. The web view is hidden, but because it is INVISIBLE it keeps
-     * its place in the layout.
+    // True from show until dismiss or destroyWebView. Load callbacks are ignored otherwise.
+    private boolean pageWanted;
+    // True once the current load has reported an error, until the next load begins.
+    private boolean loadFailed;
+    // Retries already planned since the last show.
+    private int retryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            loadPage();
+        }
+    };
+
+    /**
+     * Follows the page that show asked for. On an error the web view is hidden, but because it is
+     * INVISIBLE it keeps its place in the layout, and a retry is planned. A load that ends without
+     * an error makes the web view visible again. Events of the blank page are ignored.
      */
     private WebLoadListener webCallback = new WebLoadListener() {
 
@@ -57,11 +86,26 @@
 
         @Override
         public void onLoadFinish(String url, boolean isError) {
+            if (!pageWanted || BLANK_PAGE.equals(url)) {
+                return;
+            }
+            // A failed load can still report that it finished, so loadFailed is checked as well.
+            if (!isError && !loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onError(String url) {
+            if (!pageWanted || BLANK_PAGE.equals(url)) {
+                return;
+            }
             webView.setVisibility(View.INVISIBLE);
+            // One load may report several errors, but it uses up only one retry.
+            if (!loadFailed) {
+                loadFailed = true;
+                scheduleRetry();
+            }
         }
     };
 
@@ -139,17 +183,17 @@
         this.restCountDownText.requestFocus();
         // webHelper is null until attach runs, and in that case the page load is skipped.
         if (null != webHelper) {
-            LogUtil.d("EyeProtectPopView", "loadUrl " + url);
-            webHelper.loadUrl(url, "EyeProtectPopView");
+            startPageLoad();
         }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        stopPageLoad();
         // Loading about:blank drops the page content while the popup is hidden, and show loads the
         // URL again.
-        webView.loadUrl("about:blank");
+        webView.loadUrl(BLANK_PAGE);
     }
 
     public void updateCountDown(long time) {
@@ -163,17 +207,55 @@
         this.restCountDownText.setText(Html.fromHtml(context.getString(R.string.eye_protect_notice_rest_count_down, timeStr)));
     }
 
+    /**
+     * Begins the page load for a new opening of the window, with all retries available again.
+     */
+    private void startPageLoad() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        pageWanted = true;
+        loadPage();
+    }
+
+    private void loadPage() {
+        loadFailed = false;
+        LogUtil.d("EyeProtectPopView", "loadUrl " + url);
+        webHelper.loadUrl(url, "EyeProtectPopView");
+    }
+
+    /**
+     * Plans the next try of a failed page. Once all retries are used, the web view stays hidden
+     * until the window is shown again.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Drops a planned retry and makes the load callbacks ignore whatever still arrives.
+     */
+    private void stopPageLoad() {
+        retryHandler.removeCallbacks(retryTask);
+        pageWanted = false;
+    }
+
     public void destroyWebView() {
+        stopPageLoad();
         webView.stopLoading();
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.clearCache(true);
-        webView.loadUrl("about:blank");
+        webView.loadUrl(BLANK_PAGE);
         webView.clearHistory();
         webView.destroyDrawingCache();
         webView.removeAllViews();
         webView.destroy();
-        // After this, webView is null. dismiss and the error callback must not run afterwards,
-        // because both use webView.
+        // After this, webView is null. Neither show nor dismiss may run afterwards. Late load
+        // callbacks are harmless, because stopPageLoad makes them return before they use webView.
         webView = null;
     }
 }
